The membership purchase screen copes badly with incomplete server answers. A config answer without its data wipes the pictures already on screen and says nothing. One without a price leaves the buy button's retry ending in silence. A picture whose width is missing gets an absurd height. A failed price list load never updates the price section.

Keep what is already shown when no data arrives, and tell the user when the config or the price could not be obtained. Size pictures sensibly without usable dimensions, and hide the price section if nothing was ever loaded.

The failure callbacks on this screen already show a toast, so a request that fails outright is mostly covered. The weak spot is a request that succeeds but carries less than the screen expects. The config callback reads its data object, empties all three image strips, and only then checks whether that object is null. The height computation trusts whatever width it is given. The price list's failure path reports the message but leaves its section alone. All of these are the same gap: partial answers are not treated as a kind of failure.

The order in the config callback matters most. With an answer of {} the data object is null, so the present lines remove every picture, skip the whole block, cancel the dialog and stop. If an earlier load had filled the strips, the user loses them and gets no explanation. Emptying the strips belongs inside the non-null branch. A repeated load with real content still clears before it appends, so duplicates do not stack, and the null case gets a branch that shows a message and touches nothing else.

The price has a similar hole. An answer with data but no vip_price leaves vipPriceBean as it was. If an earlier value exists, that is the behaviour I want to keep, and nothing needs saying. If the field is still null, the user cannot buy yet, and a load started from the buy button just shows and hides the progress dialog. I want a toast in exactly that case, so the condition is vip_price absent and vipPriceBean null. It also appears on the first load of the screen, which I accept, because the problem is real from that moment. How the price is evaluated when buying stays untouched.

The height arithmetic fails in a way that is easy to miss. Because screenWidth is cast to float, a width of zero does not throw. For a screenWidth of 1001 and an image of width 0 and height 200, the quotient is infinity, the product is infinity, and the cast to int gives 2147483647, which goes straight into the layout parameters. With both values zero the product is NaN, the cast gives 0, and the picture is invisible. A negative value would be worse still, since layout parameters give small negative numbers special meanings. Under the new rule all of these count as having no usable size, while a 750 by 200 image still yields 266 as it does now.

For strip pictures I prefer a fallback over dropping the picture, since its address may be perfectly good when only its dimensions are missing. The height becomes WRAP_CONTENT and the view is told to adjust its bounds, so it takes its height from the loaded picture at the fixed width. Turning that on also switches the scale type to FIT_CENTER, but the box then has the picture's own proportions, so it is filled just as FIT_XY would fill it. I enable it only in the fallback, so correctly described pictures go through the same settings as today.

The buy button needs a different answer. It already exists in the layout and has some size before any config arrives, so when foot has no usable dimensions I leave its size alone and still load its picture. Skipping the assignment also means a bad later answer cannot undo a good size from an earlier one. The check there is simply a height above zero, which excludes WRAP_CONTENT because that constant is negative.

Both places use the same formula, so the dimension check should live in one private method rather than be written twice. The worked example about the aspect ratio moves there with it, since that is where the arithmetic will be. I considered clamping the result to some maximum instead, but any limit would be arbitrary and would still stretch the picture out of proportion.

On the price list side, refreshDWPricesLayout already hides the section when dwPrices is null or empty, yet the failure callback never calls it. After a failed first load the section therefore stays however the layout declares it, probably visible with no rows. Calling the refresh after the toast hides it when nothing was loaded. If rows from an earlier load exist, the same call keeps them visible, which is right for a failed reload.

The progress dialog needs no new handling. Its cancel call in the config callback sits after the whole data check, so the new message branches reach it like every other path, provided I do not return early. The new messages are literal Chinese text, on the assumption that this matches what users of the screen read elsewhere. Code that opens this screen does so with a plain intent for the class, and nothing about that changes.

A test should feed the config callback {} after a good answer and check that the strips keep their children and a toast appears. It should then send data without vip_price, once with vipPriceBean null and once with it set, expecting a price message only in the first case. Image cases should cover 750 by 200, 0 by 200 and 0 by 0, with the button checked separately for an unchanged size. A failing price list should be tried both before and after a successful one. How sharp a picture looks in the fallback depends on how the image loader picks its target size, so that still has to be checked on a device.

@@ -176,6 +176,8 @@
 			@Override
 			public void onFail(String failMsg, int failCode, boolean isError) {
 				MyToast.showToast(MyOpenMemberActivity.this, failMsg);
+				// Hides the section when nothing was ever loaded; rows from an earlier load stay.
+				refreshDWPricesLayout();
 				cancelProgressDialog();
 			}
 		});
@@ -187,12 +189,13 @@
 			@Override
 			public void onSuccess(JSONObject jsonObject) {
 				JSONObject data = jsonObject.optJSONObject("data");
-				// All three strips are emptied first, so a repeated load, such as the buy-button
-				// retry, does not stack duplicate images.
-				clearExtendsImageLayout(mBinding.vipImgExtendsLayout1);
-				clearExtendsImageLayout(mBinding.vipImgExtendsLayout2);
-				clearExtendsImageLayout(mBinding.vipImgExtendsLayout3);
 				if (data != null) {
+					// All three strips are emptied before refilling, so a repeated load, such as the
+					// buy-button retry, does not stack duplicate images. Without data they are left
+					// as they are.
+					clearExtendsImageLayout(mBinding.vipImgExtendsLayout1);
+					clearExtendsImageLayout(mBinding.vipImgExtendsLayout2);
+					clearExtendsImageLayout(mBinding.vipImgExtendsLayout3);
 					Gson gson = GsonFactory.getSingletonGson();
 					JSONObject head = data.optJSONObject("head");
 					if (head != null) {
@@ -229,12 +232,12 @@
 					JSONObject foot = data.optJSONObject("foot");
 					if (foot != null) {
 						Img img = gson.fromJson(foot.toString(), Img.class);
-						// The height keeps the image's aspect ratio at screenWidth; for a 750 ×
-						// 200 image and a screenWidth of 1001, 1001 / 750 × 200 = 266.9, which
-						// truncates to 266.
-						int imgHeight = (int) ((float) screenWidth / img.getWidth() * img.getHeight());
-						mBinding.vipBottomBtnOpenMember.getLayoutParams().width = screenWidth;
-						mBinding.vipBottomBtnOpenMember.getLayoutParams().height = imgHeight;
+						int imgHeight = getImgHeight(img);
+						// Without a usable image size the button keeps the size it already has.
+						if (imgHeight > 0) {
+							mBinding.vipBottomBtnOpenMember.getLayoutParams().width = screenWidth;
+							mBinding.vipBottomBtnOpenMember.getLayoutParams().height = imgHeight;
+						}
 						MyImageLoader.getInstance().loadImagePH(MyOpenMemberActivity.this, img.getImg(),R.mipmap.img_pic_default,mBinding.vipBottomBtnOpenMember);
 					}
 
@@ -243,7 +246,13 @@
 						// Replaced only when present, so an earlier value survives a response
 						// without "vip_price".
 						vipPriceBean = gson.fromJson(vipPrice.toString(), VipPrice.class);
-					}
+					} else if (vipPriceBean == null) {
+						// Buying is not possible yet, so a retry from the buy button must not end
+						// silently.
+						MyToast.showToast(MyOpenMemberActivity.this, "会员价格获取失败，请稍后重试");
+					}
+				} else {
+					MyToast.showToast(MyOpenMemberActivity.this, "会员信息加载失败，请稍后重试");
 				}
 				cancelProgressDialog();
 			}
@@ -258,7 +267,8 @@
 	}
 
 	private void refreshDWPricesLayout() {
-		// An empty or not-yet-loaded list hides the whole price section.
+		// An empty list hides the whole price section, and so does one that is still null because
+		// the first load failed.
 		if (dwPrices == null || dwPrices.isEmpty()) {
 			mBinding.memberDwPriceLayout.setVisibility(View.GONE);
 		} else {
@@ -294,12 +304,30 @@
 		// FIT_XY stretches the bitmap to fill the box computed below.
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		MyImageLoader.getInstance().loadImagePH(MyOpenMemberActivity.this, img.getImg(),R.mipmap.img_pic_default,imageView);
-		int imgHeight = (int) ((float) screenWidth / img.getWidth() * img.getHeight());
+		int imgHeight = getImgHeight(img);
+		if (imgHeight == LinearLayout.LayoutParams.WRAP_CONTENT) {
+			// The height then follows the loaded picture. This also switches to FIT_CENTER, which
+			// fills the box just the same because the box has the picture's proportions.
+			imageView.setAdjustViewBounds(true);
+		}
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(screenWidth, imgHeight);
 		// For a 1080 px screen, 1080 / 27.6 = 39.13, giving a 39 px gap above each image.
 		layoutParams.topMargin = (int) (Util.getScreenWidth(this) / 27.6);
 		imageView.setLayoutParams(layoutParams);
 		return imageView;
+	}
+
+	/**
+	 * The height that keeps the image's aspect ratio at screenWidth; for a 750 × 200 image and a
+	 * screenWidth of 1001, 1001 / 750 × 200 = 266.9, which truncates to 266. Without a positive
+	 * width and height the result is WRAP_CONTENT, because dividing by a zero width would end up
+	 * as Integer.MAX_VALUE.
+	 */
+	private int getImgHeight(Img img) {
+		if (img.getWidth() <= 0 || img.getHeight() <= 0) {
+			return LinearLayout.LayoutParams.WRAP_CONTENT;
+		}
+		return (int) ((float) screenWidth / img.getWidth() * img.getHeight());
 	}
 
 	@Override
